A disabled toggle card gives its creator no way to react to a tap, for instance to explain why the option is unavailable. Let whoever builds the directly drawn card optionally supply a separate action for taps while disabled. Existing construction must behave as it does today.

The lambda stores a single click callback, onClick, alongside enabled. When it draws its content directly, it wraps both in ConditionalInvokeAction(3, this.onClick, enabled2) and hands that to ka.i. The disabled state therefore only reaches the tap through that wrapper, which probably just swallows the call when enabled is false. Whoever builds the card has nowhere to put a different reaction, because the constructor takes one Function0 and nothing else that could run.

I want a second, nullable Function0 that replaces the wrapper only when the card is disabled and a handler was given. Passing a cleverer onClick that checks the state itself would not help if the wrapper blocks it first, and changing ConditionalInvokeAction would touch a class that other screens probably share. Choosing the handler just before the ka.i call also leaves the remembered wrapper alone: the supplied function is read from the field on each pass, so it needs no remembering and cannot go stale. A caller who wants stable identity should pass a stable function.

Take enabled false, onClick A and caseIndex 1. Today ka.i receives ConditionalInvokeAction(3, A, false). With a disabled handler B it will receive B itself, and with none it still receives the wrapper. With enabled true, B is ignored and the wrapper around A is passed as before. The four-argument constructor stays and forwards null, so existing construction keeps its current path. In the new constructor caseIndex remains the last argument.

Case 0 is the limit of this option. It calls ClickableOptionCard again with the stored values, and that function probably has no parameter for a second action, so the handler is documented as unused there rather than appearing to work. The header comment also has to say that ka.i may get something other than the wrapper. A test should pin down the three combinations in the directly drawn case: disabled with a handler, disabled without one, and enabled with one.

@@ -2,7 +2,8 @@
  * Captures enabled, onClick and changed flags for one of two composable bodies chosen by the
  * caseIndex given to the constructor. Case 0 calls ClickableOptionCard again with the stored
  * values. Any other caseIndex draws its content directly. It remembers a ConditionalInvokeAction
- * built from onClick and enabled, then passes it to ka.i with a SearchIconComposable child.
+ * built from onClick and enabled, then passes it to ka.i with a SearchIconComposable child. When
+ * the card is disabled and onDisabledClick is set, ka.i gets onDisabledClick instead.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.components;
 
@@ -25,10 +26,21 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional action for taps while enabled is false; may be null. Only the directly drawn content
+     * uses it, case 0 ignores it.
+     */
+    public final Function0 onDisabledClick;
+
     public ToggleCardLambda(boolean enabled, Function0 onClick, int changedFlags, int caseIndex) {
+        this(enabled, onClick, null, changedFlags, caseIndex);
+    }
+
+    public ToggleCardLambda(boolean enabled, Function0 onClick, Function0 onDisabledClick, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onDisabledClick = onDisabledClick;
         this.changedFlags = changedFlags;
     }
 
@@ -59,9 +71,11 @@
                         clickAction = new ConditionalInvokeAction(3, this.onClick, enabled2);
                         composerImpl.n0(clickAction);
                     }
+                    // A disabled card runs its own action when one was supplied.
+                    Function0 cardClick = (!enabled2 && this.onDisabledClick != null) ? this.onDisabledClick : (Function0) clickAction;
                     // Here changedFlags goes to the SearchIconComposable child rather than back
                     // into this lambda.
-                    ka.i((Function0) clickAction, null, false, null, androidx.compose.runtime.internal.e_2.e(-892211953, new SearchIconComposable(this.changedFlags, 1, (byte) 0), composerImpl), composerImpl, 196608, 30);
+                    ka.i(cardClick, null, false, null, androidx.compose.runtime.internal.e_2.e(-892211953, new SearchIconComposable(this.changedFlags, 1, (byte) 0), composerImpl), composerImpl, 196608, 30);
                 } else {
                     composerImpl.W();
                 }
